Shoppers whose carts fill up with products that can no longer be bought can only deal with them one at a time. The unavailable-products list treats every tap as a tap on a single product and keeps no record of what has been picked, so the cart page cannot offer a batch clean-up. Let the page switch this list into a selecting state where taps pick and unpick products, picked rows are distinguishable, everything can be picked or cleared at once, and the page can learn what is picked. Until the page asks for this, taps must behave as they do today.

The list shows cart products that can no longer be bought, and the natural thing to do with such products is to get rid of several together. Today that is not possible from here. The click handler on the row does exactly one thing, `mOnItemClickListener.onClick(i, itemList.get(i).getId())`, and the header comment says outright that there is no selection state.

There is a trace of an earlier intention. The class has a field `isClick`, a `List<Boolean>` commented as the state of a selection button, and the constructor contains `this.isClick = isClick`. No constructor parameter has that name, so the statement assigns the field to itself and it stays null. I want to replace this dead start with something that works, rather than put a second notion of selection beside it.

The first decision is how to remember what is picked. A list of booleans by position, as `isClick` suggests, has to be kept in step with `itemList`. That list is the caller's own object, held by reference, so the page can remove an entry without the adapter hearing about it in time to shift the flags. With flags false, true, false and the first product removed, the true flag would then sit against what used to be the third product.

Product IDs are the next candidate, and they are what the tap listener already hands out. But the reason line depends on a type status as well as a product status, so a cart can probably hold two entries of one product in different types. If those entries share an ID, picking one would pick both. I therefore keep the product objects themselves, in a set compared by identity. This also avoids relying on whatever equality `ProductListBean` may define.

The answer given to the page is worked out by walking `itemList` and keeping the entries that are in the set. That gives list order for free, and a picked product that the page has since dropped from the list falls out of the answer. The flip side is that a reload which builds new product objects starts with nothing picked. I think that is the right result for a fresh list, since the old picks may no longer describe it.

Existing behaviour has to survive, so selecting is a mode that is off by default. `OnItemClickListener` keeps its single method, because a second abstract method would break every implementation of it. Changes of selection go to a separate, optional listener carrying the number picked and whether that is everything. A page needs those two values to label a delete button and to drive a select-all control.

Take three products with IDs 11, 12 and 13, and a tap on the middle row. Under the present lines the listener gets position 1 and ID 12, and nothing is remembered. Under the new lines, with selecting off, the same call is made with the same values. With selecting on, that call is not made; the product with ID 12 joins the set and the selection listener receives 1 and false.

Continuing the example, tapping the third row reports 2 and false, and tapping the first reports 3 and true. `getSelectedItems` then returns 11, 12, 13 in list order, although they were tapped in the order 12, 13, 11. A second tap on the middle row takes that product out and reports 2 and false again. The toggle relies on `remove` returning whether the entry was there, and adds the entry only when it was not.

The selecting branch uses the product captured when the row is bound and not the captured position. If the list has shifted under a row that has not been rebound, the shopper still toggles the product that the row displays. The ordinary branch keeps reading by `i`, as now, because changing what the existing listener receives is not part of this work.

Picked rows have to look different, and I do not want to depend on a checkbox that the row layout may not have. Each row has a product picture, so in selecting mode I dim the picture of every product that is not picked, and I also set the row's selected flag, which a layout can style and accessibility services can read. Dimming the whole row is tempting, but the default item animator of `RecyclerView` sets the row's own alpha back to 1 after an add animation, which would wipe the cue out.

A layout for unavailable goods could well define a faded picture already. Writing a plain 1 as the normal alpha would then change how rows look even for pages that never use selecting. So the holder records the picture's alpha at creation, restores exactly that value in the normal state, and multiplies it by 0.4 for the dimmed one.

Switching the mode, or picking everything, affects all rows at once. A plain change notification would run a full bind and a cross-fade on each visible row, and the full bind probably loads the pictures again. I send a private payload instead, and the payload variant of `onBindViewHolder` refreshes only the selection look when every payload is that marker. An empty payload list, or one with a foreign marker, still goes through the full bind, so a page that sends payloads of its own gets what it gets now. A single tap needs no notification, as the handler has the holder at hand.

Some edges need a definite answer. Setting the mode always empties the selection, so leaving and re-entering never brings back old picks. Picking everything while the mode is off does nothing, since an invisible selection would only surprise the page. For an empty list the report is 0 and false, because "all picked" would be a misleading state for a delete button. If the page removes products itself, it still has to notify the adapter as usual, and the selection listener is not called for that; the page can ask for the current picks afterwards.

A test should pin down that with the mode off a tap delivers the same position and ID and leaves the selection empty, and that with the mode on the tap listener stays silent. It should also cover the toggle, list order regardless of tap order, two entries sharing one ID being picked independently, a picked product vanishing from the answer once it leaves the list, and the picture returning to its original alpha when the mode ends. The header comment also needs to change, since its claims that there is no selection state and that every tap needs the listener both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists cart products that can no longer be bought, each with its image, platform logo, name,
  * platform name and fan count. A reason line is chosen from the seller, product and type status
- * codes. There is no selection state here: tapping anywhere on a row sends its position and
- * product ID to the listener, which must be set before any tap since it is called without a null
- * check.
+ * codes. Normally tapping anywhere on a row sends its position and product ID to the click
+ * listener, which must be set before any such tap since it is called without a null check. In
+ * select mode, off by default, a tap picks or unpicks the product instead, so that the page can
+ * handle several products together.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.ShoppingCarModel;
 import wgcm.com.HomePageModule.R;
@@ -37,12 +42,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    private List<Boolean> isClick;//单选框按钮状态
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Marks a change that touches only the selection look of a row.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    private boolean selectMode;
+
+    /**
+     * Picked products, compared by identity since cart entries may share a product ID.
+     */
+    private final Set<ShoppingCarModel.DataBean.ProductListBean> selectedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ShoppingCarModel.DataBean.ProductListBean, Boolean>());
 
     public ShoppingCarLoseAdapter(List<ShoppingCarModel.DataBean.ProductListBean> mList, Context context) {
         this.itemList = mList;
         this.context = context;
-        this.isClick = isClick;
     }
 
 
@@ -89,11 +106,23 @@
             detailViewHolder.cause.setText("该产品已下架");
         }
 
-        // The whole row is clickable, not just one view, and reports the position bound at this
-        // time together with the product ID.
+        final ShoppingCarModel.DataBean.ProductListBean item = itemList.get(i);
+        detailViewHolder.showSelectState(item);
+
+        // The whole row is clickable, not just one view. In select mode a tap toggles the product
+        // bound here; otherwise it reports the position bound at this time together with the
+        // product ID.
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    detailViewHolder.showSelectState(item);
+                    reportSelection();
+                    return;
+                }
                 mOnItemClickListener.onClick(i, itemList.get(i).getId());
             }
         });
@@ -101,12 +130,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder detailViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is ours can the rest of the row be left as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECT_PAYLOAD) == payloads.size()) {
+            detailViewHolder.showSelectState(itemList.get(i));
+        } else {
+            super.onBindViewHolder(detailViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Either way nothing is picked afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Picks or unpicks every product. Does nothing outside select mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(itemList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked products that are still in the list, in list order.
+     */
+    public List<ShoppingCarModel.DataBean.ProductListBean> getSelectedItems() {
+        List<ShoppingCarModel.DataBean.ProductListBean> selected = new ArrayList<>();
+        for (ShoppingCarModel.DataBean.ProductListBean item : itemList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectChangeListener != null) {
+            int count = getSelectedItems().size();
+            mOnSelectChangeListener.onSelectChange(count, count > 0 && count == itemList.size());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int count, boolean isAll);
     }
 
     public interface OnItemClickListener {
@@ -122,6 +214,7 @@
         private ImageView itemShopStoreHead, platformLogo;//商品图片 平台图标
         private TextView itemShopStoreName;//商品名
         private TextView platformName, fans, cause;
+        private final float headAlpha;//布局中商品图片的透明度
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +224,16 @@
             platformName = itemView.findViewById(R.id.platformName);
             fans = itemView.findViewById(R.id.fans);
             cause = itemView.findViewById(R.id.cause);
-
+            headAlpha = itemShopStoreHead.getAlpha();
+        }
+
+        /**
+         * In select mode, dims the picture of a product that is not picked.
+         */
+        private void showSelectState(ShoppingCarModel.DataBean.ProductListBean item) {
+            boolean selected = selectMode && selectedItems.contains(item);
+            itemView.setSelected(selected);
+            itemShopStoreHead.setAlpha(selectMode && !selected ? headAlpha * 0.4f : headAlpha);
         }
     }
 
